The load-event relay fixes an event's window index and period id as soon as the child reports it. The host's dispatcher only sees the event later, when the queued task runs. If the holder's window offset or its set of periods changes in between, the dispatcher gets a stale window index, or an event for a period the holder no longer owns. Resolve each event against the holder's state at the moment it is dispatched, so that an event is forwarded only if its period still belongs to the holder then.

Every callback in this relay follows the same pattern today. It calls resolveMediaPeriod with the child's windowIndex and mediaPeriodId. If the result is non-null, it builds one of the runnables around the resolved pair and submits it to host.queue. The header comment says the same: the rewrite happens first, and the submitted runnable later calls the dispatcher. So the window index and the period id are computed from the holder while the child is still inside its callback. They are then frozen into the pair and carried across the queue.

resolveMediaPeriod reads two pieces of mutable holder state. It scans mediaPeriodHolder.periods for an entry whose windowSequenceNumber matches the event's, and it adds mediaPeriodHolder.offset to the window index. Both are public fields on the holder. The host probably updates them as the playlist changes and as periods are created and released. The queue exists to defer work, so there is a window of time between resolution and delivery in which either field can change.

Two cases go wrong. In the first, the offset moves before the task runs, for example because a window is inserted ahead of this holder. Say the offset is 5 when the event arrives with window index 2. Today the pair is (7, id) and the dispatcher receives 7. If the offset is 6 by the time the task runs, the dispatcher is told about window 7, which now belongs to the neighbouring source. The correct index is 8. In the second case, the period is released before the task runs. The scan matched when the event arrived, so the pair carries a copied id whose uid pairs mediaPeriodHolder.uid with the child's periodUid. The dispatcher then hears about a period that no longer exists in the holder. That is exactly what the "not forwarded" rule in resolveMediaPeriod is meant to prevent.

There is also a quieter problem. The scan in resolveMediaPeriod is an index loop that checks periods.size() and then calls get(i). The holder's list is probably owned by the host's queue thread. Reading it from whatever thread raised the load event is not safe, and it only works because the timing usually cooperates.

The fix I want is to move the resolution into the queued task. Each callback submits a task that takes the raw windowIndex and mediaPeriodId. When the task runs, it calls resolveMediaPeriod, drops the event if the result is null, and otherwise runs the same runnable with the same arguments as today. The holder is then read on the queue, at the moment of dispatch, and the index and id match the holder as the dispatcher sees it.

I am not changing resolveMediaPeriod itself. Its matching rule, the uid it builds, the pass-through of a null period id and the offset arithmetic all stay. Only the moment it is called changes. The runnables are also unchanged. I construct them with the same kinds and arguments, but instead of submitting them I call run() on them inside the queued task. They are already handed to TaskQueue.submit, so they are probably plain Runnables. Running one inline on the queue thread does the same work it would have done as its own queued item, and in the same order relative to the other events. Since submit already takes those objects, it should also accept a lambda. The lambdas capture windowIndex, mediaPeriodId and the load records, all of which are effectively final parameters. Inside the lambda, this still refers to the relay, which is what every runnable constructor expects.

I looked at two other ways to fix this. One keeps eager resolution and wraps the scan in a lock on the periods list. That only addresses the unsafe read. The offset could still shift before delivery, and a released period would still be forwarded. The other resolves twice: once early to avoid queueing dead events, and again on the queue. That doubles the scan and still needs the second pass to be correct, so the first pass saves little. Resolving once, at dispatch time, is the simplest option and is correct in both cases.

One cost changes. Events whose period never belonged to the holder are now queued and then dropped on the queue, instead of being dropped before submission. These events are presumably rare, and the scan is a short list walk, so I accept the cost. The header comment says such events are "never queued", which will no longer be true. I am rewriting that comment to say the event is dropped when the task runs and never reaches the dispatcher.

All six callbacks change the same way: a, onLoadError, c, e, f and onLoadStarted. Each keeps its current runnable type and kind value. PairDispatchRunnable stays kind 1 for a and kind 0 for f. PairCallbackRunnable stays kind 1 for c and kind 0 for e. PlaybackDialogRunnable still gets wasCanceled, and PlayerTaskRunnable still gets the extra int with kind 0. The inline comments in onLoadError and onLoadStarted say the runnable "later" calls the dispatcher. After the change, the runnable calls the dispatcher directly inside the queued task, so I am adjusting that wording. The comment in resolveMediaPeriod about periods that do not belong stays true and needs no change.

Null period ids keep their current behaviour. They pass through as null and are still forwarded, but the index is now shifted by the offset at dispatch time. With offset 5 at arrival and 6 at dispatch, an event on window 2 with no period is delivered as 8 rather than 7. A matching period that stays put behaves exactly as before, except for when the work happens: index 2 with offset 5 still becomes 7 if nothing changes in between.

Callers of the relay see the same method signatures, the same public fields and the same runnable arguments. The runnables still read host.listener through their relay reference and cast it to EventDispatcher, and that path is unchanged. The only observable difference is which holder state decides the index and the period id, and which events survive.

A test should use a queue that holds submitted tasks until it is drained explicitly. It should raise an event for a period in the holder, then bump mediaPeriodHolder.offset, then drain, and assert that the dispatcher received the new offset plus the child index. It should raise an event, remove the matching period from periods, drain, and assert that nothing was dispatched. It should also check that a null period id is still delivered with a null id, and that an unknown period is still dropped.

@@ -1,8 +1,9 @@
 /*
- * Relays load events from one child media source to a host. Each callback first rewrites the
- * window index and period id through resolveMediaPeriod. It then submits a runnable to host.queue,
- * and that runnable later calls the matching method on host.dispatcher. An event whose period does
- * not belong to mediaPeriodHolder is dropped and never queued.
+ * Relays load events from one child media source to a host. Each callback submits a task to
+ * host.queue. When that task runs, it rewrites the window index and period id through
+ * resolveMediaPeriod against the holder's state at that moment, and then runs the runnable that
+ * calls the matching method on host.dispatcher. An event whose period does not belong to
+ * mediaPeriodHolder when the task runs is dropped there and never reaches the dispatcher.
  */
 package app.player;
 
@@ -32,28 +33,34 @@
 
     @Override
     public final void a(int windowIndex, PeriodId mediaPeriodId, LoadResponse loadEventInfo) {
-        Pair<Integer, PeriodId> pair = resolveMediaPeriod(windowIndex, mediaPeriodId);
-        if (pair != null) {
-            ((TaskQueue) host.queue).submit(new PairDispatchRunnable(this, pair, loadEventInfo, 1));
-        }
+        ((TaskQueue) host.queue).submit(() -> {
+            Pair<Integer, PeriodId> pair = resolveMediaPeriod(windowIndex, mediaPeriodId);
+            if (pair != null) {
+                new PairDispatchRunnable(this, pair, loadEventInfo, 1).run();
+            }
+        });
     }
 
     @Override
     public final void onLoadError(int windowIndex, PeriodId mediaPeriodId, RequestSpec loadEventInfo, LoadResponse mediaLoadData, IOException error, boolean wasCanceled) {
-        Pair<Integer, PeriodId> pair = resolveMediaPeriod(windowIndex, mediaPeriodId);
-        // The runnable's kind 0 later calls the dispatcher's onLoadError, carrying wasCanceled in
-        // its boolean field.
-        if (pair != null) {
-           ((TaskQueue) host.queue).submit(new PlaybackDialogRunnable(this, pair, loadEventInfo, mediaLoadData, error, wasCanceled));
-        }
+        // The runnable's kind 0 calls the dispatcher's onLoadError, carrying wasCanceled in its
+        // boolean field.
+        ((TaskQueue) host.queue).submit(() -> {
+            Pair<Integer, PeriodId> pair = resolveMediaPeriod(windowIndex, mediaPeriodId);
+            if (pair != null) {
+                new PlaybackDialogRunnable(this, pair, loadEventInfo, mediaLoadData, error, wasCanceled).run();
+            }
+        });
     }
 
     @Override
     public final void c(int windowIndex, PeriodId mediaPeriodId, RequestSpec loadEventInfo, LoadResponse mediaLoadData) {
-        Pair<Integer, PeriodId> pair = resolveMediaPeriod(windowIndex, mediaPeriodId);
-        if (pair != null) {
-            ((TaskQueue) host.queue).submit(new PairCallbackRunnable(this, pair, loadEventInfo, mediaLoadData, 1));
-        }
+        ((TaskQueue) host.queue).submit(() -> {
+            Pair<Integer, PeriodId> pair = resolveMediaPeriod(windowIndex, mediaPeriodId);
+            if (pair != null) {
+                new PairCallbackRunnable(this, pair, loadEventInfo, mediaLoadData, 1).run();
+            }
+        });
     }
 
     /**
@@ -91,28 +98,34 @@
 
     @Override
     public final void e(int windowIndex, PeriodId mediaPeriodId, RequestSpec loadEventInfo, LoadResponse mediaLoadData) {
-        Pair<Integer, PeriodId> pair = resolveMediaPeriod(windowIndex, mediaPeriodId);
-        if (pair != null) {
-            ((TaskQueue) host.queue).submit(new PairCallbackRunnable(this, pair, loadEventInfo, mediaLoadData, 0));
-        }
+        ((TaskQueue) host.queue).submit(() -> {
+            Pair<Integer, PeriodId> pair = resolveMediaPeriod(windowIndex, mediaPeriodId);
+            if (pair != null) {
+                new PairCallbackRunnable(this, pair, loadEventInfo, mediaLoadData, 0).run();
+            }
+        });
     }
 
     @Override
     public final void f(int windowIndex, PeriodId mediaPeriodId, LoadResponse mediaLoadData) {
-        Pair<Integer, PeriodId> pair = resolveMediaPeriod(windowIndex, mediaPeriodId);
-        if (pair != null) {
-            ((TaskQueue) host.queue).submit(new PairDispatchRunnable(this, pair, mediaLoadData, 0));
-        }
+        ((TaskQueue) host.queue).submit(() -> {
+            Pair<Integer, PeriodId> pair = resolveMediaPeriod(windowIndex, mediaPeriodId);
+            if (pair != null) {
+                new PairDispatchRunnable(this, pair, mediaLoadData, 0).run();
+            }
+        });
     }
 
     @Override
     public final void onLoadStarted(int windowIndex, PeriodId mediaPeriodId, RequestSpec loadEventInfo, LoadResponse mediaLoadData, int i) {
-        // The runnable's kind 0 later calls the dispatcher's onLoadStarted with the resolved pair,
-        // both load records and the extra int.
-        Pair<Integer, PeriodId> pair = resolveMediaPeriod(windowIndex, mediaPeriodId);
-        if (pair != null) {
-           ((TaskQueue) host.queue).submit(new PlayerTaskRunnable(this, pair, loadEventInfo, mediaLoadData, i, 0));
-        }
+        // The runnable's kind 0 calls the dispatcher's onLoadStarted with the pair resolved when
+        // the queued task runs, both load records and the extra int.
+        ((TaskQueue) host.queue).submit(() -> {
+            Pair<Integer, PeriodId> pair = resolveMediaPeriod(windowIndex, mediaPeriodId);
+            if (pair != null) {
+                new PlayerTaskRunnable(this, pair, loadEventInfo, mediaLoadData, i, 0).run();
+            }
+        });
     }
 
 }
